A favourites row has a single action today: a tap anywhere on it, whether on the name or on the favourite icon, ends up in `onFavouriteClick`. A screen that wants to open a sport, NOC or athlete from the row while still letting people add or remove the favourite from the icon cannot do that with `FavouritesItem`. Callers should be able to optionally supply a separate action for the row, in which case only the favourite icon triggers `onFavouriteClick`. Rows that supply no separate action must behave exactly as they do now, including those that show an arrow.

`FavouritesItem` puts one `clickable` on the whole `Row`, and its handler calls `onFavouriteClick(item)`. The favourite icon at the end is a plain `Image` with padding and a fixed size of 32 by 32 dp, and it has no click handling of its own. A tap on the icon therefore lands on the row, exactly like a tap on the name. The caller receives the item and nothing that says which part was pressed.

That is enough for a screen where the row is just a big toggle, or where `showArrow` is set and the caller treats the callback as navigation. It is not enough for a list that wants both. The icon's description is already "favourites_add" or "favourites_remove", so it announces a specific action, yet the component gives that action no target separate from the row.

The smallest interface that solves this is a second, nullable callback for the row, `onItemClick`, with `null` as its default. When it is present, the row calls it and the icon gets its own click on `onFavouriteClick`. When it is absent, the row keeps calling `onFavouriteClick`. I prefer this to a Boolean flag or a callback that reports the tapped area, because a flag would still need somewhere to send the second action, and a changed signature on `onFavouriteClick` would break every existing caller.

The position of the parameter matters. `onFavouriteClick` is the last parameter, so callers can pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I place `onItemClick` between `showArrow` and `onFavouriteClick`. Calls with named arguments or a trailing lambda keep their meaning. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That is an unlikely style for this composable, but it still has to be checked.

Take a sport with `isFavourite` false, `showArrow` false and only `onFavouriteClick` supplied. Under the present lines, a tap on the name and a tap on the icon both call `onFavouriteClick(item)`. Under the new lines, `onRowClick` resolves to `onFavouriteClick` and the icon receives a null `onClick`, so it adds no click modifier. Both taps still reach the row and give the same single call.

Now take the same sport with `onItemClick` supplied as well. Today there is no way to express this, and the name tap could only produce `onFavouriteClick(item)`. With the new lines, the name tap calls `onItemClick(item)` and nothing else, while the icon tap calls `onFavouriteClick(item)` and nothing else. The inner `clickable` consumes the tap before the row's handler acts on it, so one press never fires both callbacks.

The arrow case deserves a clear rule. With `showArrow` true, the arrow takes the place of the favourite icon, so there is nothing left to toggle. If `onItemClick` is also given, the whole row, arrow included, goes to `onItemClick` and `onFavouriteClick` is never called. That follows from what the row displays, but it could surprise someone who passes both, so the KDoc says it outright. I do not make the arrow clickable, because it would only repeat the row's action.

I move the favourite icon into a small private composable, `FavouriteStateIcon`, which takes `isFavourite` and a nullable `onClick`. It keeps the same padding, size, painter choice, description and `ContentScale.None`, so the icon itself looks as it did. The icon lookup through `ThemeValues.icons` moves with it, since `FavouritesItem` has no other need for it. The click modifier goes ahead of the padding, so the 1 dp margin belongs to the tappable area. It also carries `Role.Button`, which needs one import from the Compose UI library already in use. A button role fits better than a checkbox, because the description names the action and not a state.

Compose's `clickable` also merges the semantics of its children, and a nested `clickable` forms its own node. So with `onItemClick` set, a screen reader can focus the icon separately and announce it as a button, while the row remains a second target. Without `onItemClick`, the icon's description still merges into the row as it does today. Both click lambdas stay wrapped in `remember`, in keeping with how the row's handler is built now, and each is keyed on the item and the callback that it actually calls.

A Compose UI test should pin four cases. With only `onFavouriteClick`, taps on the name and on the icon each call it once with the item. With both callbacks, the name tap reaches only `onItemClick`, and the icon tap reaches only `onFavouriteClick`. With both callbacks and `showArrow` true, a tap on the arrow reaches `onItemClick`. The last case recomposes the row with a different item and checks that both callbacks receive the new item, which guards the `remember` keys.

@@ -4,7 +4,8 @@
  * options callback for the item's variant, FavoriteItemImage styles that image from the item's
  * template, then either FavoriteAthleteName or a plain Text shows the name. The row ends with an
  * arrow or a favourite-state icon. Tapping anywhere on the row passes the item to
- * onFavouriteClick.
+ * onFavouriteClick, unless onItemClick is given: then the row reports to onItemClick and only the
+ * favourite-state icon reports to onFavouriteClick.
  */
 package com.android.componentscore.items.favorites
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -218,18 +220,23 @@
  * Lays out the image, the name block and the trailing icon in one clickable row. The item's
  * template supplies the border, shadow, size and tint settings, and the item's type chooses the
  * circle clip and the athlete layout.
+ *
+ * Without onItemClick, a tap anywhere on the row calls onFavouriteClick. With onItemClick, the row
+ * calls onItemClick and only the favourite icon calls onFavouriteClick. A row with showArrow has
+ * no favourite icon, so onFavouriteClick is then never called if onItemClick is given.
  */
 @Composable
 fun FavouritesItem(
     modifier: Modifier = Modifier,
     item: FavoriteItem,
     showArrow: Boolean = false,
+    onItemClick: ((FavoriteItem) -> Unit)? = null,
     onFavouriteClick: (FavoriteItem) -> Unit
 ) {
     val typography = ThemeValues.typography
     val colors = ThemeValues.colors
     val dimension = ThemeValues.dimension
-    val images = ThemeValues.icons
+    val onRowClick = onItemClick ?: onFavouriteClick
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
@@ -238,7 +245,7 @@
                 horizontal = dimension.spacingLarge,
                 vertical = 14.dp
             )
-            .clickable(onClick = remember(item, onFavouriteClick) { { onFavouriteClick(item) } }),
+            .clickable(onClick = remember(item, onRowClick) { { onRowClick(item) } }),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -276,17 +283,44 @@
                 tint = ThemeValues.colors.iconColor
             )
         } else {
-            Image(
-                modifier = Modifier
-                    .padding(1.dp)
-                    .width(32.dp)
-                    .height(32.dp),
-                painter = painterResource(if (item.isFavourite) images.favoriteSelectedIcon() else images.favoriteUnselectedIcon()),
-                contentDescription = translatedString(
-                    if (item.isFavourite) "favourites_remove" else "favourites_add"
-                ),
-                contentScale = ContentScale.None,
+            // Without onItemClick the icon takes no taps itself, and the row handles them.
+            FavouriteStateIcon(
+                isFavourite = item.isFavourite,
+                onClick = if (onItemClick != null) {
+                    remember(item, onFavouriteClick) { { onFavouriteClick(item) } }
+                } else {
+                    null
+                }
             )
         }
     }
 }
+
+/**
+ * Shows whether the item is a favourite. With an onClick the icon is a button of its own; with
+ * null it is not clickable, so taps on it reach the surrounding row.
+ */
+@Composable
+private fun FavouriteStateIcon(
+    isFavourite: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val images = ThemeValues.icons
+    // The click comes before the padding, so the padding belongs to the tappable area.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Image(
+        modifier = clickModifier
+            .padding(1.dp)
+            .width(32.dp)
+            .height(32.dp),
+        painter = painterResource(if (isFavourite) images.favoriteSelectedIcon() else images.favoriteUnselectedIcon()),
+        contentDescription = translatedString(
+            if (isFavourite) "favourites_remove" else "favourites_add"
+        ),
+        contentScale = ContentScale.None,
+    )
+}
